The A0302 check gives poor answers for incomplete input. A null message makes validation throw a NullPointerException, even though the suitability check already treats null as not suitable, and callers are promised a result rather than an exception. A message lacking both dates is told only about the invoice date, so the sender learns about the reject date only after a second round.

A null message should get the ordinary not-suitable result from both validate methods, and a message lacking both dates should get one failure naming both, invoice date first. Every other outcome and text stays as it is.

The class promises that its verdict comes back as a ValidateResult with an IllegalArgumentException as the cause, and that the exception is carried and not thrown. Two kinds of incomplete input fall short of that promise. One is a null message, which never gets a verdict at all. The other is a message with neither date set, which gets a verdict that tells only half the story.

The null case fails on the very first statement that touches the message. The one-argument validate logs einvMsg.getClass().getCanonicalName() before it asks chkSuitable anything, so null ends in a NullPointerException there. The comment above that statement admits as much. Yet chkSuitable has an explicit branch that returns false for null, so the class already has an opinion about this input: it is not suitable. The logging simply prevents that opinion from ever reaching the caller through validate.

Moving or skipping the log statement is not enough. Once chkSuitable says no, the tail of the method builds its text from einvMsg.getClass().getCanonicalName() again, twice, so a null message that survives the first statement fails at the last ones. All three uses need the same treatment. I therefore want one small private method that yields the class name of a message, or the word null when there is none, and I use it in the log call and in the not-suitable text.

An early return at the top of validate for null is the obvious alternative. I prefer not to do that, because it means a second copy of the not-suitable answer, with its own wording to keep in step, and it either skips the entry log or repeats it. Letting null travel the path that chkSuitable already prescribes keeps one place where that verdict is made. It does mean validate now depends on chkSuitable answering false for null, so a short comment there is worthwhile for whoever is tempted to change that answer.

With null as input, the present code throws before any result exists. Under the new code the log call receives the text null along with the method name, chkSuitable returns false, and the caller gets a ValidateResult with the first element of VALIDATER_NOT_SUITABLE and a cause whose text ends in "is not suitable for null". For a message of some other type the ending is still that type's canonical name, as it is today.

The tail builds the same sentence twice, once for the error log and once for the returned cause. Since I have to touch both, I build the text once and pass it to two exceptions. I keep two exception objects, as now, and I keep the wording exactly, including the missing spaces around the verifier's class name, because somebody may match on it and nothing about incomplete input calls for a change there.

The date problem is a matter of early returns. When getInvoiceDate() is null the method returns immediately, and getRejectDate() is never looked at. That is harmless when only one date is missing, but with both missing the sender corrects the invoice date, submits again and only then hears about the reject date. Both facts are available on the first pass at no real cost, so the answer should contain both.

I collect the complaints in a StringBuilder, invoice date first, and return a single FAIL at the end if anything was collected. With both dates null, the present cause reads "InvoiceDate" is invalid!, with the field name in quotes. The new one reads "InvoiceDate" is invalid! "RejectDate" is invalid!, joined by one space. With only the reject date missing, the builder is still empty when that check runs, so no space is put in front and the text is precisely today's. With both dates present the builder stays empty and the SUCESS result follows as before.

Joining the two existing sentences is a deliberate choice over writing a new one such as "both dates are invalid". A caller that searches the text for the invoice date sentence still finds it, unaltered and at the start. A caller that compares the entire text for equality would notice the difference when both dates are missing, and that is the one wording change the request asks for. The status is the first element of FAIL in either case.

The two-argument validate needs no new logic. Its seller check sits inside the chkSuitable condition, so null passes over it and arrives at the one-argument method, which now answers properly; only its comment needs to mention null. I leave the requirement on CBSet alone. Treating an absent set as an empty one would quietly let the seller rule lapse, and that is a different decision from reporting incomplete messages. The seller check also still answers first, so a seller in the set gets that failure alone even if dates are missing.

Tests should pin down null through both validate methods, expecting the not-suitable status and an IllegalArgumentException cause and no throw. They should also cover the four combinations of the two dates, comparing the full text each time, so that a stray leading space or a swapped order shows up. A message of another type belongs there too, to hold the existing not-suitable wording in place.

@@ -1,10 +1,12 @@
 /*
  * Checks that an A0302 message carries both an invoice date and a reject date. Results come back
  * as a ValidateResult holding the first element of FAIL, SUCESS or VALIDATER_NOT_SUITABLE, with an
- * IllegalArgumentException as the cause; the method does not throw it. The two-argument validate
- * first fails a message whose seller id is in the given set, then hands the message to the
- * one-argument validate. chkSuitable gates both methods by type, and each instance owns a log
- * handler that enableLog and setLogger configure.
+ * IllegalArgumentException as the cause; the method does not throw it. A message lacking both
+ * dates gets one FAIL result whose cause names both, and a null message gets the same
+ * VALIDATER_NOT_SUITABLE result as a message of another type. The two-argument validate first
+ * fails a message whose seller id is in the given set, then hands the message to the one-argument
+ * validate. chkSuitable gates both methods by type, and each instance owns a log handler that
+ * enableLog and setLogger configure.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -31,36 +33,46 @@
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
 		final String methodName = "validate";
-		// einvMsg must be non-null, because its class name is logged before chkSuitable runs.
-		logger.info(einvMsg.getClass().getCanonicalName(), methodName);
+		// einvMsg may be null here; chkSuitable turns it away below.
+		logger.info(typeName(einvMsg), methodName);
 
 		if(chkSuitable(einvMsg)){
 			
 			A0302 payload = (A0302) einvMsg;
 			
-			// The checks stop at the first missing field, so a message lacking both dates reports
-			// only InvoiceDate.
+			// Both dates are checked before answering, so a message lacking both reports both,
+			// InvoiceDate first.
+			StringBuilder errors = new StringBuilder();
+			
 			if(payload.getInvoiceDate() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
+				errors.append("\"InvoiceDate\" is invalid!");
 			}
 			
 			if(payload.getRejectDate() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"RejectDate\" is invalid!"));
+				if(errors.length() > 0) {
+					errors.append(' ');
+				}
+				errors.append("\"RejectDate\" is invalid!");
+			}
+			
+			if(errors.length() > 0) {
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(errors.toString()));
 			}
 			
 			return new ValidateResult(ValidateConstant.SUCESS[0], null);
 		}
 
-		// The same exception text is built twice: once for the error log and once as the cause
-		// carried in the returned result.
-		logger.error("Error occur", new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), methodName);
-		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+		// The same text goes to the error log and into the cause carried in the returned result.
+		String notSuitable = "the verifier" + getClass().getCanonicalName() + "is not suitable for " + typeName(einvMsg);
+		logger.error("Error occur", new IllegalArgumentException(notSuitable), methodName);
+		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException(notSuitable));
 		
 	}
 
 	@Override
 	public boolean chkSuitable(EINVMessage payload) {
 		
+		// validate counts on this answer to give a null message the not-suitable result.
 		if(payload == null){
 			return false;
 		}
@@ -89,8 +101,8 @@
 		if(chkSuitable(einvMsg)) {
 			A0302 payload = (A0302) einvMsg;
 			// The set is consulted only when the seller id is non-null, and CBSet must then be
-			// non-null. A message of another type skips this check and gets the not-suitable
-			// result from validate.
+			// non-null. A null message or one of another type skips this check and gets the
+			// not-suitable result from validate.
 			if(payload != null && payload.getSellerId() != null && CBSet.contains(payload.getSellerId())) {
 				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!"));
 			}
@@ -98,5 +110,17 @@
 		
 		return validate(einvMsg);
 	}
+
+/*-[typeName]---------------------------------------------------------------------------------*/
+
+	/**
+	 * 取得訊息的類別名稱，訊息為null時回傳"null"
+	 */
+	private static String typeName(EINVMessage einvMsg) {
+		if(einvMsg == null) {
+			return "null";
+		}
+		return einvMsg.getClass().getCanonicalName();
+	}
 	
 }
